The callback's four forwarding modes are really two behaviours written out twice. Modes 0 and 2 run the same statements, as do 1 and 3, and the call that hands the arguments and the checklist's blockId to the stored function appears four times. A fix to one copy can easily miss its twin. Each behaviour should be stated once, along with the forwarding call, and the doubled NamedSymbol import should go too. All four mode numbers must keep working exactly as they do now, including argument conversion and return value, and the symbol comparison must not change.

The switch in `j` has four numbered cases and a default. Case 0 reads both arguments with `intValue`, calls the `Function3` in `target` with the checklist's `blockId` and the two ints, and returns `Unit.INSTANCE`. Case 2 does precisely that again, and only the local names differ. Cases 1 and 3 form a second pair: `longValue` on the first argument, `booleanValue` on the second, then the same kind of call. A comment in case 0 even admits that 0 and 2 are identical, which is a sign that the code should say so itself.

The cost is in maintenance rather than in wrong results. If someone changes how the first argument is narrowed, or what accompanies the `blockId`, they have to find the twin case as well, and the suffixed locals such as `targetId3` and `block2` make the pairs look more different than they are. The cast of `target` to `Function3` and of `switchCallback` to `Checklist` is also spelled out four times, though it is the same step in all of them.

Stacking the labels settles the first half: `case 0` with `case 2`, and `case 1` with `case 3`. I do not want to collapse the numbers themselves to 0 and 1. `DispatchLambda` constructs this class with 0, 1, 2 and 3, so every number has to remain valid. Dropping the labels 2 and 3 would send those objects into the default branch, which treats the stored values as `NamedSymbol` and would most likely fail with a `ClassCastException`. I put the reason for keeping four numbers in the header comment, so that nobody later takes two of them for leftovers.

For the second half I move the shared call into a private method, `forwardWithBlockId`, which takes the two converted values and returns `Unit.INSTANCE`. The alternative is to stack the labels only and leave two copies of the call. That is shorter, but the two remaining calls would still differ only in their last two arguments, and the casts would still be repeated. With the method in place, each case is reduced to the thing that sets it apart, namely how it unboxes its arguments. Returning the Unit value from the method lets a case be a single return statement.

Boxing deserves a check, because the method takes `Object` parameters. An int handed to it becomes an `Integer`, a long becomes a `Long`, and a boolean becomes a `Boolean`. The present call goes through a raw `Function3`, where the ints and the long are boxed in the same way and the boolean goes through `Boolean.valueOf`. The receiving function therefore gets the same types as before.

Order of failure holds as well. Today the first argument is cast and unboxed, then the second, and only then are `target` and `switchCallback` cast. Java evaluates the arguments of `forwardWithBlockId` from left to right before entering it, so a wrong or null argument still fails ahead of a wrong constructor argument, and with the same exception type.

Take mode 2 with the arguments 4 and 7. Now the function receives the `blockId`, 4 and 7, and `j` returns `Unit.INSTANCE`; afterwards the shared branch for 0 and 2 passes the same three values and returns the same object. A Long of 4294967297 as the first argument narrows to 1 in both versions, so the wrapping noted in the comment is kept and the comment stays with the merged branch. In mode 3 with 12L and true, the function receives the `blockId`, 12 as a `Long` and true either way.

The second import of `NamedSymbol` is harmless to the compiler, but it is the same sort of repetition, so one goes. A test should run all four modes with a recording `Function3`, checking the three received values with their boxed types and the Unit result, and should assert that 0 matches 2 and 1 matches 3. One further case with matching and non-matching symbols would confirm that the default comparison is unaffected.

@@ -1,14 +1,14 @@
 /*
  * A two-argument callback whose behaviour is chosen by switchTarget. Cases 0 to 3 forward both
  * arguments, together with the blockId of the Checklist held in switchCallback, to the Function3
- * held in target. Cases 0 and 2 unbox both arguments as ints, while cases 1 and 3 unbox a long and
- * a Boolean. Any other value compares two NamedSymbol arguments against the two stored Symbols and
- * returns the result.
+ * held in target. Cases 0 and 2 share one behaviour and unbox both arguments as ints; cases 1 and 3
+ * share another and unbox a long and a Boolean. All four numbers stay valid because callers pass
+ * each of them. Any other value compares two NamedSymbol arguments against the two stored Symbols
+ * and returns the result.
  */
 package app.note.ui;
 
 import editor.Checklist;
-import app.model.NamedSymbol;
 import app.model.NamedSymbol;
 
 import kotlin.Unit;
@@ -38,27 +38,13 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.switchTarget) {
             case 0:
-                // Cases 0 and 2 are identical. Both arguments must be Numbers narrowed with
-                // intValue, so a Long above Integer.MAX_VALUE would wrap.
-                int targetId = ((Number) obj).intValue();
-                int targetId2 = ((Number) obj2).intValue();
-                ((Function3) this.target).invoke(((Checklist) this.switchCallback).blockId, targetId, targetId2);
-                return Unit.INSTANCE;
+            case 2:
+                // Both arguments must be Numbers narrowed with intValue, so a Long above
+                // Integer.MAX_VALUE would wrap.
+                return forwardWithBlockId(((Number) obj).intValue(), ((Number) obj2).intValue());
             case 1:
-                long block = ((Number) obj).longValue();
-                boolean isChecked = ((Boolean) obj2).booleanValue();
-                ((Function3) this.target).invoke(((Checklist) this.switchCallback).blockId, block, Boolean.valueOf(isChecked));
-                return Unit.INSTANCE;
-            case 2:
-                int targetId3 = ((Number) obj).intValue();
-                int targetId4 = ((Number) obj2).intValue();
-                ((Function3) this.target).invoke(((Checklist) this.switchCallback).blockId, targetId3, targetId4);
-                return Unit.INSTANCE;
             case 3:
-                long block2 = ((Number) obj).longValue();
-                boolean isChecked2 = ((Boolean) obj2).booleanValue();
-                ((Function3) this.target).invoke(((Checklist) this.switchCallback).blockId, block2, Boolean.valueOf(isChecked2));
-                return Unit.INSTANCE;
+                return forwardWithBlockId(((Number) obj).longValue(), ((Boolean) obj2).booleanValue());
             default:
                 // This returns true only when symbol matches target and other matches success,
                 // each checked by Intrinsics.b. The && skips the second check once the first
@@ -70,4 +56,14 @@
                 return Boolean.valueOf(Intrinsics.b(symbol, target) && Intrinsics.b(other, success));
         }
     }
+
+    /**
+     * Calls the Function3 in target with the blockId of the Checklist in switchCallback, followed
+     * by the two given values. Only cases 0 to 3 may use this, since the default case keeps
+     * NamedSymbols in both fields. Always returns Unit, so a case can return the call directly.
+     */
+    private Object forwardWithBlockId(Object first, Object second) {
+        ((Function3) this.target).invoke(((Checklist) this.switchCallback).blockId, first, second);
+        return Unit.INSTANCE;
+    }
 }
